The state screen always opens on its first page. Every time its view is rebuilt, for example after leaving and coming back to the screen or after a rotation, the page is reset to the first one, so the user loses their place among the five pages. Callers also cannot open the screen directly on a chosen page. The screen should remember the page the user was on, both across view rebuilds and across saved instance state. It should also accept an optional starting page from whoever creates it. Out-of-range values must fall back safely, and creating it without arguments must keep working.

Today onCreateView inflates the layout, runs initView to find the ViewPager and the indicator and install a FragmentPagerAdapter over the five child fragments, and then runs initEvent. initEvent calls indicator.setViewPager(viewPager,0). That literal 0 is the whole problem. Whatever page the user was looking at, each new view starts at position 0. The second argument is probably the indicator's starting position, and it is probably also used to move the pager.

The fragment instance itself outlives its view. The null checks in initView exist because onCreateView can run more than once on the same StateFragment, and the comment there says exactly that. The fields f1 to f5 and the fragments list survive a view rebuild, but the current page does not. Nothing reads viewPager.getCurrentItem() before the view goes away, and nothing writes it into the saved state. So when the user moves to the fourth page (index 3) and the view is destroyed and recreated, initEvent passes 0 and the screen shows the first page again.

There are two pieces of state to carry. Within one instance, a plain int field is enough, captured in onDestroyView while the pager still reports its current item. Across process death or a configuration change, the instance is new and all fields are reset, so the value must go through onSaveInstanceState and come back in onCreateView's savedInstanceState. I read it there, before initView and initEvent run, so the start page is known by the time the indicator is bound.

For the option of opening on a given page, the natural Android way is a Bundle in the fragment's arguments, set by a static factory. Arguments survive recreation and do not require a non-default constructor, which fragments must not have. MainActivity creates the screen with new StateFragment(), and the test lists StateFragment.class. Both keep working because the no-argument path simply has no arguments, and the start page then falls back to 0 as it does today. The factory is the one new name callers would use. It creates the fragment, puts the page under a private key and returns it.

The precedence matters. A remembered page, whether from the field or from saved state, must win over the initial argument. Otherwise every rebuild would jump back to the requested starting page, which is the same bug with a different number. I use -1 as "nothing remembered yet", because 0 is a valid page. So the start page is the remembered page if it is 0 or more, otherwise the argument, otherwise 0.

Bounds need care because a caller can pass anything to the factory. After initView the fragments list holds the five children, so valid positions run from 0 to fragments.size() - 1. I clamp negative values to 0 and large values to the last page. For example, newInstance(7) opens on index 4, newInstance(-2) opens on index 0, and newInstance(2) opens on index 2. Clamping beats throwing here: a bad starting page is not worth a crash on a navigation screen.

I considered adding a page change listener to keep the field current on every swipe. The indicator probably installs its own listener on the pager, though, and I do not want to rely on how it does that. Reading getCurrentItem() at the two moments that matter, view teardown and state saving, gives the same answer without touching the indicator's wiring. In onSaveInstanceState I only read the pager when the field is set. The viewPager field still points at the last view's pager after onDestroyView, but that pager's current item is the value already stored, so reading it again is harmless.

To be sure the pager really lands on the start page, and not only the indicator, I also call viewPager.setCurrentItem(startPage, false) before binding the indicator. The false avoids a visible scroll animation on first display. Passing the same startPage to setViewPager keeps the indicator's highlight in step with the pager, instead of highlighting the first tab while the pager shows another page. The pager's own restored view state probably points at the same page after a rotation, so the two should agree.

With the present code, a user on index 3 who leaves the screen and returns gets index 0. With the new lines, onDestroyView stores 3, initEvent computes 3, and both the pager and the indicator start there. After a rotation, onSaveInstanceState writes 3 under the state key, the new instance reads 3 in onCreateView, and the same page shows. On a first open with new StateFragment(), currentPage is -1, there are no arguments, so the start page is 0, exactly as before.

The header comment describes the initView and initEvent order, and it stays true. I extend it to say where the first shown page comes from, so it no longer implies the pager always starts at the beginning. The comment on the null checks in initView is unaffected.

A test should pin down a few things. A fragment from the no-argument constructor opens on page 0. newInstance(2) opens on page 2. Out-of-range arguments clamp to 0 and to 4. A saved state carrying a page restores that page, and that page takes precedence over the argument. A unit test can also check the clamping alone by driving the fragment through a host activity and reading viewPager.getCurrentItem() after creation.

@@ -2,7 +2,9 @@
  * Hosts five child pages in a ViewPager and links them to a ViewPagerIndicator. onCreateView first
  * runs initView, which finds the views, fills the page list and sets the pager adapter. It then
  * runs initEvent to bind the indicator, so the pager already has its adapter when the indicator is
- * attached.
+ * attached. The first page shown is the page the user was last on, if one is remembered from an
+ * earlier view or from saved state; otherwise the optional initial page passed to newInstance;
+ * otherwise page 0. Out-of-range positions are clamped to the available pages.
  */
 package fragment;
 
@@ -43,8 +45,30 @@
 
     private Fragment f5;
 
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    // Page to show when the view is (re)created; -1 means nothing is remembered yet.
+    private int currentPage = -1;
+
+    /**
+     * Creates a StateFragment that opens on the given page the first time its view is shown.
+     * Positions outside the page range are clamped into it.
+     */
+    public static StateFragment newInstance(int initialPage) {
+        StateFragment fragment = new StateFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, currentPage);
+        }
         view=inflater.inflate(R.layout.fragment_state,null,true);
         initView();
         initEvent();
@@ -93,7 +117,39 @@
     }
 
     private void initEvent() {
-        indicator.setViewPager(viewPager,0);
+        int startPage = getStartPage();
+        viewPager.setCurrentItem(startPage, false);
+        indicator.setViewPager(viewPager,startPage);
         indicator.setItemClickEvent();
     }
+
+    // Remembered page first, then the initial page argument, then 0; clamped to the page range.
+    private int getStartPage() {
+        int page = currentPage;
+        if (page < 0) {
+            Bundle args = getArguments();
+            page = args != null ? args.getInt(ARG_INITIAL_PAGE, 0) : 0;
+        }
+        if (page < 0) {
+            return 0;
+        }
+        return Math.min(page, fragments.size() - 1);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (viewPager != null) {
+            currentPage = viewPager.getCurrentItem();
+        }
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
 }
